The compass heading smoother always reports in 4 degree steps. That suits the map view, but other screens may want a calmer display, such as 10 or 15 degree steps, or a finer one. Today the only way to get that is to copy the class. The step size should be something a caller can choose when creating the observer. Existing users that create it without arguments must keep getting exactly today's 4 degree behaviour. A step that would break the wrap-around handling at ±180 degrees must be rejected when the observer is created, not cause odd output later.

The observer takes raw compass headings and snaps them to a grid, then adds hysteresis so the reported value only moves once the raw heading has gone past the new grid point. The step size is hard-coded as 4 in three places. It appears in the snapping expression `4 * Math.round((compassHeading + 2) / 4) - 2`, where the 2 is half of 4. It also appears in the two hysteresis comparisons, `>= 4` and `<= -4`. The class javadoc describes the behaviour as 4 degree steps. There is no way to pick any other resolution.

The feature is a constructor argument that sets the step size, stored in a final field. A no-argument constructor delegates to it with a default of 4. The map activity and the test both create the class as an anonymous subclass with `new StableHeading() {`, so the public no-argument constructor must stay and must behave exactly as now. A subclass that wants a coarser display can write `new StableHeading(10f) {` instead. I am using a constructor rather than a setter because changing the step midway would leave `stableHeading` on the old grid. The hysteresis test would then compare grid points from two different grids. Making the field final rules that out.

The snapping line becomes `step * Math.round((compassHeading + halfStep) / step) - halfStep`, with `halfStep = step / 2`. This keeps the current grid shape. The reported values are the odd multiples of half a step: …, -2, 2, 6, … for the default. Math.round on a float returns an int, and multiplying by the float step gives a float, so the existing cast to float still fits. For step 4 the arithmetic gives the same numbers as the integer expression. A raw 80 gives (80 + 2) / 4 = 20.5, which rounds to 21, so the candidate is 84 - 2 = 82 under both the old and new lines. With step 10 the same raw 80 gives (80 + 5) / 10 = 8.5, which rounds to 9, so the candidate is 90 - 5 = 85.

The hysteresis comparisons change to `newHeading - stableHeading >= step` and `<= -step`. The raw-versus-candidate conditions stay as they are. They already express "moving to a new step only once the raw heading has passed it", and that idea does not depend on the size. Take default step 4 with the stable value at 82. A raw 85 gives a candidate of 4 * round(87 / 4) - 2 = 86. The difference is 4, but 85 is not greater than 86, so the value stays at 82. A raw 86.5 gives the same candidate of 86, and this time 86.5 > 86, so it moves to 86. That behaviour is unchanged.

Validation is the part that needs thought. A zero step divides by zero inside the rounding. A negative step flips the sign of the hysteresis thresholds so that the value can move before the raw heading has passed the new grid point. NaN poisons every later value. The less obvious case is a step that does not divide 360. The wrap-around code shifts both the candidate and the raw heading by 360 when the candidate is more than 180 away from the stable value. `normalize` also shifts by 360. Both shifts preserve grid membership only when 360 is a whole multiple of the step. With a step like 7, a value shifted by 360 would land off the grid. The stable value and the candidate could then differ by less than a step without being the same point, and the reported heading would take values the documentation does not promise.

So the constructor rejects the step unless it is greater than zero and `360f % step` is zero. I write the positivity check as `!(step > 0)` so that NaN fails it as well. Float remainder is exact for common choices such as 4, 5, 7.5, 10, 15 and 45, so this does not reject reasonable input. An IllegalArgumentException at construction is the natural failure here. The object has no valid state with such a step, and failing early points at the caller that chose it.

A few small companions complete the feature. I add a public `DEFAULT_STEP` constant so the default is named once and callers can refer to it. I add a `getStep()` accessor so code holding the observer can tell which resolution it reports in, for example to label a display. I rewrite the class javadoc, because "4 degree steps" would otherwise become false. The `heading` field and `onHeadingChanged` keep their meaning, and `normalize` stays static and unchanged. It still keeps results between -180 and 180, and on the grid given the divisibility rule.

For tests, the existing case is the one to protect. Turning through 0 to 800 degrees with the default constructor must still end near 80 within 4. New cases should construct with a step such as 10. Feeding a slow rise should produce only values of the form 10k - 5, with no move until the raw heading passes the new point. Turning across the 180/-180 boundary should also produce only grid values. Finally, constructing with 0, a negative value, NaN and 7 should each throw IllegalArgumentException.

Performance does not change in any meaningful way. Each update does one extra float division by two and reads a field instead of a literal. Nothing else in the update path or its ordering changes, so observers registered today receive the same sequence of `onHeadingChanged` calls they receive now.

@@ -3,14 +3,36 @@
 import com.evrevia.util.ObservableValue;
 
 /**
- * This Observer takes heading angles in degrees and reports them in 4 degree
- * steps, moving to a new step only once the raw heading has passed it. The
- * reported heading lies between -180 and 180.
+ * This Observer takes heading angles in degrees and reports them in steps of
+ * a fixed size (4 degrees unless another size is given on construction),
+ * moving to a new step only once the raw heading has passed it. The reported
+ * heading lies between -180 and 180.
  */
 public abstract class StableHeading implements ObservableValue.Observer {
 	private Float stableHeading = null;
 	public float heading = 0;
 	private Float lastRaw = null;
+
+	/** Step size in degrees used when none is given. */
+	public static final float DEFAULT_STEP = 4f;
+
+	private final float step;
+
+	public StableHeading() {
+		this(DEFAULT_STEP);
+	}
+
+	/**
+	 * @param step size of the reported steps in degrees; must be greater than
+	 *             zero and divide 360 evenly, so that steps stay aligned
+	 *             across the -180/180 boundary.
+	 */
+	public StableHeading(float step) {
+		if (!(step > 0) || 360f % step != 0) {
+			throw new IllegalArgumentException("step must be positive and divide 360 evenly: " + step);
+		}
+		this.step = step;
+	}
 
 	@Override
 	public void onChanged(Object newValue) {
@@ -43,7 +65,8 @@
 		
 		lastRaw = compassHeading;
 		
-		Float newHeading = (float) (4 * Math.round((compassHeading + 2) / 4) - 2);
+		float halfStep = step / 2;
+		Float newHeading = (float) (step * Math.round((compassHeading + halfStep) / step) - halfStep);
 
 		if (stableHeading == null)
 		{
@@ -64,9 +87,9 @@
                 compassHeading += 360;
             }
 
-            if (newHeading - stableHeading >= 4 && compassHeading > newHeading) {
+            if (newHeading - stableHeading >= step && compassHeading > newHeading) {
                 stableHeading = newHeading;
-            } else if (newHeading - stableHeading <= -4 && compassHeading < newHeading) {
+            } else if (newHeading - stableHeading <= -step && compassHeading < newHeading) {
                 stableHeading = newHeading;
             }
         }
@@ -76,6 +99,13 @@
 	}
 
 	public abstract void onHeadingChanged (Float newHeading);
+
+	/**
+	 * @return the size of the reported steps in degrees.
+	 */
+	public float getStep() {
+		return step;
+	}
 	
 	
 	public static float normalize (float f) {
